The withdrawals screen is covered by a single case, which checks that a full first page turns on load more. Nothing checks that pressing load more then appends the second page of withdrawals. Nothing checks that a short first page leaves load more switched off. Either of these could break without any test failing.

The withdrawals screen should get the same paging coverage the home and collect lists already have. The test data setup for withdrawals should be reusable between cases instead of sitting inline in one test.

The paging rules for XListView screens are checked per screen in this test class. The home list and the collected trips get a full walk: first page, load more, an empty page, and refresh. The evaluation list gets the failure paths. The withdrawals screen gets only aFullPageOfWithdrawalsOffersTheNext. That test seeds nineteen copies of record 0 for member 1, waits for 20 rows, and asserts that the footer's first child is VISIBLE. The comment there says only setPullLoadEnable(true) makes the footer visible in XListView, so the test really only shows that the screen switched load more on.

That leaves two gaps. The first is whether pressing the footer on this screen actually asks for page 2 and appends it to the 20 rows already shown. The screen could enable the footer and then replace the list, request page 1 again, or do nothing. The existing test would still pass. The second gap is the opposite decision. When the first answer holds fewer than a full page, the footer should stay hidden, so the user is not offered a page that cannot exist. A screen that always enabled load more would also pass the current test.

Seeding is what makes new cases awkward today. The reflective access to the private withdrawals list, the lock on server, and the clone loop all sit inline in the one test. Trips and comments already have helpers for this, addTrips and addComments, and the withdrawals comment even says it "gets the same reflective access and locking as addTrips". So I lift that block into a helper next to the test. It takes an inclusive range of ids, clones record 0 for each id, sets the id, and appends the copy, all inside synchronized (server). The existing test then calls it with 2 and 20, which is exactly the nineteen copies it makes now. Its own check stays as it was.

I could instead give each new test its own copy of the loop. With three tests that repeats the reflection and locking three times. It is also easy to forget the lock, and the header comment stresses that lock because dispatch holds the same monitor. A helper keeps that rule in one place. A generic helper that copies from any private list by field name would fit more cases, but the other lists each change different fields: trips get create_time, comments get member_id. I keep the helper specific to withdrawals, as the other two are specific to theirs.

The first new case seeds ids 2 to 25. Together with record 0 that gives member 1 twenty-five records, if record 0 is member 1's only seeded withdrawal. That is probably so, since the existing comment singles record 0 out as the one that has to belong to member 1. The test logs in as 13800000001, opens WithDrawalsActivity, and waits for 20 rows. That is the full page the existing test relies on, so the page size here is taken to be 20. It then presses the footer through loadMore and waits for 25 rows.

Two wrong behaviours give different counts. A screen that replaced instead of appending would settle at 5 rows. A screen that asked for page 1 again would stay at 20 or grow to 40. Only appending page 2 gives 25. There is no waiting between the two loads to worry about, because the loadMore comment already requires a finished load before the next press, and the wait for 20 rows ensures that.

The second new case seeds nothing. Member 1 then has only the seeded record or records, which are fewer than 20, because otherwise the existing test would not need nineteen copies to reach a full page. The test waits for rows(lv) > 0, which means the first answer has reached the adapter. It then asserts that the footer's child is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting one hidden state, because XListView may hide the footer as GONE or as INVISIBLE. The rule under test is only that it is not shown. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there.

A timing worry applies to that second case. If the screen sets the adapter in one main-thread task and decides on load more in a later one, the assert could run between them. Both probably happen in the same response callback, which is how the home and collect screens appear to behave given their tests. And waitFor returns only after the condition holds while the main looper is being run, so a decision in the same callback is already applied. Had the screen enabled load more by default before any answer, this case would catch that too, which is the point.

Some edge cases remain. The helper's range is inclusive on both ends, matching the existing loop's i <= 20, so addWithdrawals(2, 20) yields exactly nineteen copies as before. A call with from greater than to adds nothing, but no caller does that. Cloning record 0 each time rather than the last added copy keeps every copy identical apart from its id, as today. Record 0 itself is never mutated, because the id is put on the clone.

Both the header comment and the class javadoc summarise what this class pins down. I extend both to name the new withdrawals cases: load more appending the second page, and a short page keeping the footer hidden. The inline comment in the existing test about refundList returning only the caller's own records moves into the helper's comment, since it is a property of the data every caller relies on. The test keeps a short note of its own count.

As an example, take the current seed plus addWithdrawals(2, 25). The first answer shows 20 rows with the footer visible. One footer press brings page 2's 5 records, and the list reads 25. Under a screen that wrongly refreshed on the footer click the list would read 20, and with a replace it would read 5. With the seed alone the first answer shows fewer than 20 rows, and the footer's child reads something other than VISIBLE. Under the present class neither outcome is checked at all.

@@ -3,7 +3,9 @@
  * around the data rows, and presses the footer to load more. Test data go by reflection straight
  * into BackendServer's private lists. This is done while holding the server's monitor, the same
  * lock dispatch holds around every route. Each test then waits for the row count or toast the
- * screen should reach. The last test stops and restarts the server to make loads fail.
+ * screen should reach. The withdrawals cases check both sides of the load more decision: a full
+ * first page lets the footer bring page 2, and a short one keeps the footer hidden. The last test
+ * stops and restarts the server to make loads fail.
  */
 package com.lanbetra.yyhtml5android.rules;
 
@@ -36,12 +38,13 @@
 
 import static com.lanbetra.yyhtml5android.jobs.Job18MySupportsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * XListView lists: load more appends the next page, a full page offers the next, an empty page toasts, refresh
- * replaces the rows with page 1, and a reload to empty shows no row.
+ * XListView lists: load more appends the next page, a full page offers the next, a short page does not, an empty
+ * page toasts, refresh replaces the rows with page 1, and a reload to empty shows no row.
  */
 public class ListPagingRulesTest extends ServerTest {
 
@@ -115,23 +118,29 @@
         waitFor(() -> rows(lv) == 10);
     }
 
-    @Test
-    public void aFullPageOfWithdrawalsOffersTheNext() throws Exception {
+    /** Gives member 1 one more withdrawal record for each id from {@code from} to {@code to}, both included. */
+    @SuppressWarnings("unchecked")
+    void addWithdrawals(int from, int to) throws Exception {
         // The withdrawals list is private too and gets the same reflective access and locking as
-        // addTrips.
+        // addTrips. Each record is a clone of record 0 with a new id. refundList returns only the
+        // caller's own records, so the copies count for member 1 only because record 0 belongs
+        // to member 1.
         Field f = BackendServer.class.getDeclaredField("withdrawals");
         f.setAccessible(true);
         synchronized (server) {
-            @SuppressWarnings("unchecked") List<JSONObject> records = (List<JSONObject>) f.get(server);
-            // Nineteen copies of record 0, with ids 2 to 20, are added. refundList returns only
-            // the caller's own records, so the 20 rows waited for below require record 0 to belong
-            // to member 1.
-            for (int i = 2; i <= 20; i++) {
+            List<JSONObject> records = (List<JSONObject>) f.get(server);
+            for (int i = from; i <= to; i++) {
                 JSONObject w = (JSONObject) records.get(0).clone();
                 w.put("id", i);
                 records.add(w);
             }
         }
+    }
+
+    @Test
+    public void aFullPageOfWithdrawalsOffersTheNext() throws Exception {
+        // Nineteen copies of record 0, with ids 2 to 20, make the 20 rows waited for below.
+        addWithdrawals(2, 20);
         login("13800000001");
         WithDrawalsActivity a = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_recoreds);
@@ -139,6 +148,33 @@
         // In XListView only setPullLoadEnable(true) makes the footer visible. So this shows that
         // the screen switched load more on after a full page.
         assertEquals(View.VISIBLE, footer(lv).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPageOfWithdrawals() throws Exception {
+        // Ids 2 to 25 give member 1 twenty-five records: a full page of 20 and a second page of 5.
+        addWithdrawals(2, 25);
+        login("13800000001");
+        WithDrawalsActivity a = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_recoreds);
+        waitFor(() -> rows(lv) == 20);
+        loadMore(lv);
+        // Page 2's 5 records are appended to the 20. A replace would leave 5 rows, and asking
+        // page 1 again would leave 20 or give 40.
+        waitFor(() -> rows(lv) == 25);
+    }
+
+    @Test
+    public void aShortPageOfWithdrawalsKeepsLoadMoreOff() throws Exception {
+        // Without copies member 1 has fewer records than the full page of 20, so there is no
+        // next page to offer.
+        login("13800000001");
+        WithDrawalsActivity a = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_recoreds);
+        waitFor(() -> rows(lv) > 0);
+        // Only setPullLoadEnable(true) shows the footer, so a hidden footer means the screen left
+        // load more off after the short page. GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, footer(lv).getVisibility());
     }
 
     @Test
